In the device card, each row works out the look of a device's status in several unrelated steps. The rule for a paused device is spelled out separately for the name and the status text. The image is dimmed only because the name colour happens to match the muted colour. The icon and label for each status are two parallel lists that must be kept in step. Please make each of these decisions live in one place, with image dimming following the status itself. Colours, icons, labels and opacity should stay as they are for all four statuses.

Each row in `RowCard` derives its appearance from `it.status`, but it asks the question five times. Two `when` expressions pick `itemColor` and `statusColor`, the image's `alpha` is chosen by comparing `itemColor` with `ColorPalette.outlineVariant`, and two more `when` expressions pick the status icon and the status text. Nothing is wrong on screen for the current statuses. The weakness is that one fact, what a given status looks like, is spread over five expressions that have to agree.

The `alpha` line is the most fragile of them. It means to ask whether the device is paused, but it actually asks whether the name is drawn in the muted colour. That works only while `onTertiaryContainer` and `outlineVariant` are different colours. If a palette gave both the same value, every image would drop to 0.4f, including the images of online devices. Likewise, giving the paused name a different shade would silently stop the dimming. The condition should read the status and not a colour derived from it.

The colours and the alpha really share a single yes-or-no question, because both colour expressions have one branch for `GREY` and an `else` for everything. I will answer it once per row in a local `isPaused`, and let `itemColor`, `statusColor` and the alpha all read that value. "Paused" is already the label shown for `GREY`, so the name introduces no new concept. Both colours are declared with `var` although the code only needs them as fixed values within a row, so they become `val` at the same time.

The icon and the label are different, since all four statuses have their own value for each. Both `when` expressions list the same four cases in the same order, and the existing comment warns that a new status needs a branch in both. I will pair the two values in a small private class, `DeviceStatusDisplay`, and build it in one private function, `deviceStatusDisplay`. The `when` there still has no `else`, so a status added later fails to compile until somebody gives it both an icon and a label in the same branch.

I considered putting the colours and the alpha into that class as well, so that one object would describe everything. That would repeat the normal values across the `GREEN`, `RED` and `ORANGE` branches, which is the duplication I want to remove. It would also move the `ColorPalette` reads out of the composable, and whether those properties can be read elsewhere would have to be checked. Similarly, the class holds the drawable's resource id and not a painter, because `painterResource` is a composable call. The lookup therefore stays an ordinary function, and `RowCard` loads the painter itself.

Take a `GREY` device. Today it gets `outlineVariant` for both texts, then 0.4f because the name colour equals `outlineVariant`, and finally `ic_status_grey` and "Paused". With the new lines `isPaused` is true, which gives the same two colours and 0.4f directly, and the function returns the same icon and label. For an `ORANGE` device, `isPaused` is false, so the name uses `onTertiaryContainer`, the status text uses `error` and the alpha is 1f, with `ic_status_orange` and "Weak signal". Those are today's results too, provided the two name colours differ, which they probably do.

Three comments need to follow the code. The one above the image explains the alpha in terms of `itemColor`, so it should now speak of the `GREY` status. The one asking for a branch "here and in statusText" no longer fits and moves to the function, reworded to mention one branch. The remark that the labels are fixed English strings moves with it, because the strings themselves do not change.

A test should pin the pairing for all four statuses: grey with "Paused", green with "Online", red with "Offline" and orange with "Weak signal". Since the function is private, a UI test that renders one row per status is the natural place for the labels. A screenshot comparison would cover the icons and colours, and it should include a paused row next to an online one so that the dimming is checked as well.

@@ -69,6 +69,18 @@
     }
 }
 
+// The icon and label shown for one device status.
+private class DeviceStatusDisplay(val iconRes: Int, val label: String)
+
+// This when has no else, so it must cover every DeviceStatusColors value; adding a status means
+// adding one branch here. The labels are fixed English strings, not string resources.
+private fun deviceStatusDisplay(status: DeviceStatusColors): DeviceStatusDisplay = when (status) {
+    DeviceStatusColors.GREY -> DeviceStatusDisplay(R.drawable.ic_status_grey, "Paused")
+    DeviceStatusColors.GREEN -> DeviceStatusDisplay(R.drawable.ic_status_green, "Online")
+    DeviceStatusColors.RED -> DeviceStatusDisplay(R.drawable.ic_status_red, "Offline")
+    DeviceStatusColors.ORANGE -> DeviceStatusDisplay(R.drawable.ic_status_orange, "Weak signal")
+}
+
 @Composable
 fun RowCard(
     connectedDevices: ConnectedDevices,
@@ -134,18 +146,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val isPaused = it.status == DeviceStatusColors.GREY
                     // Only GREY gets the muted colour for the name. Every other status uses the
                     // normal text colour.
-                    var itemColor = when (it.status) {
-                        DeviceStatusColors.GREY -> ColorPalette.outlineVariant
-                        else -> ColorPalette.onTertiaryContainer
-                    }
+                    val itemColor = if (isPaused) ColorPalette.outlineVariant else ColorPalette.onTertiaryContainer
                     // Status text is muted for GREY and uses the error colour for GREEN, RED and
                     // ORANGE alike.
-                    var statusColor = when (it.status) {
-                        DeviceStatusColors.GREY -> ColorPalette.outlineVariant
-                        else -> ColorPalette.error
-                    }
+                    val statusColor = if (isPaused) ColorPalette.outlineVariant else ColorPalette.error
                     // The row weights 0.4, 2.3 and 0.3 sum to 3.0, and the separator row below
                     // uses 0.4 and 2.6, which matches.
                     Box(modifier = Modifier.weight(0.4f).size(50.dp).onGloballyPositioned { coordinates ->
@@ -156,8 +163,8 @@
                     }
                     ) {
                         // Because of the 15dp start padding inside the 50dp box, the picture is
-                        // narrower than the box. Alpha 0.4 applies only when itemColor is
-                        // outlineVariant, which is the GREY case.
+                        // narrower than the box. Alpha 0.4 applies only to a paused device, which
+                        // is the GREY status.
                         Image(
                             asyncDeviceImageLoader(it.image ?: "", R.drawable.ic_device_default_async),
                             "",
@@ -168,7 +175,7 @@
                                 bottom = 0.dp
                             ),
                             alignment = Alignment.Center,
-                            alpha = if (itemColor == ColorPalette.outlineVariant) 0.4f else 1f
+                            alpha = if (isPaused) 0.4f else 1f
                         )
                     }
                     // Adds a 10dp horizontal gap between the image and the text column.
@@ -181,29 +188,15 @@
                         )
                         Spacer(modifier = Modifier.padding(2.dp))
                         Row (modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // This when has no else, so it must cover every DeviceStatusColors
-                            // value; adding a status means adding a branch here and in statusText.
-                            val statusIcon = when(it.status){
-                                DeviceStatusColors.GREY -> painterResource(R.drawable.ic_status_grey)
-                                DeviceStatusColors.GREEN -> painterResource(R.drawable.ic_status_green)
-                                DeviceStatusColors.RED -> painterResource(R.drawable.ic_status_red)
-                                DeviceStatusColors.ORANGE -> painterResource(R.drawable.ic_status_orange)
-                            }
+                            val statusDisplay = deviceStatusDisplay(it.status)
                             Image(
-                                statusIcon,
+                                painterResource(statusDisplay.iconRes),
                                 "",
                                 modifier = Modifier.size(10.dp)
                             )
                             Spacer(modifier = Modifier.padding(3.dp))
-                            // These labels are fixed English strings, not string resources.
-                            val statusText = when(it.status){
-                                DeviceStatusColors.GREY -> "Paused"
-                                DeviceStatusColors.GREEN -> "Online"
-                                DeviceStatusColors.RED -> "Offline"
-                                DeviceStatusColors.ORANGE -> "Weak signal"
-                            }
                             Text(
-                                text = statusText,
+                                text = statusDisplay.label,
                                 modifier = Modifier.align(Alignment.Top),
                                 color = statusColor,
                                 style = Typography.textStyle56
